Every captcha send from the account module reports `send_times` as "0", so a user tapping "resend" looks like a first send. The server can probably not tell a retry from a first send, and callers have no way to report how many earlier sends there were.

The module should offer a resend, for any biz and as a sign-up shortcut, with and without a country code, that reports how many times the captcha was already sent. A count below one is an error and sends nothing. Existing send calls must keep sending "0".

Today a captcha is sent in two steps. `fetchCaptcha(mobile, biz, countryCode)` asks the gateway for the server time, unwraps `ServerTimeResponse`, and flatMaps `stampMillisecond` into `retrieveCaptchaInternal`. That method builds the send request: `biz`, an `sms_token` made from the mobile, the biz and the stamp, `mobile`, `send_times` and an optional `country_code`. It signs the map with `CryptoUtil.getParamsWithDigest` and posts it through `captchaEntryService.retrieveCaptcha`. `send_times` is a literal "0", and the comment says so ("Always sent as \"0\" from this method").

So the module has a send-count field in its protocol but no way to fill it. The name suggests the server probably uses it to throttle repeated sends or to treat a retry differently. Callers who build a countdown and a resend button can only call `fetchCaptcha` or `signUpCaptcha` again, and that looks to the server like a first send. The gap is in this file: it is the only place that assembles the send map, so the count has to enter here.

The request is small but it touches the whole send path. `retrieveCaptchaInternal` needs the count as a parameter. The three-argument `fetchCaptcha` has to carry it into the flatMap. Public entry points have to accept it. I want the existing methods to send exactly what they send today, because the sign-up flow and its tests rely on them. For example, `signUpCaptcha(mobile)` followed by `Servers.captchaSentTo(mobile, CaptchaAPI.BIZ_REGISTER)`, and `signUpCaptcha(mobile, null)` in the user fixture.

One option is to add an `int sendTimes` argument to `fetchCaptcha` itself. Java has no default arguments, so that would mean yet another overload beside `fetchCaptcha(mobile, biz)` and `fetchCaptcha(mobile, biz, countryCode)`. A call like `fetchCaptcha(m, b, 0, null)` would read badly. A second option is to keep a per-mobile, per-biz counter inside `CaptchaAPI` and raise it on each send. The service is probably obtained once through `ZanAccount.services().getService(CaptchaAPI.class)` and reused, so that counter would change what existing callers send. A second `signUpCaptcha("13800000002", "+86")` would suddenly report "1". That is exactly the behaviour change I must avoid, and it also raises questions about when to reset. The caller knows best whether the user pressed "send" or "resend", so I take the count explicitly.

I therefore give resending a separate name. `resendCaptcha(mobile, biz, sendTimes)` and `resendCaptcha(mobile, biz, sendTimes, countryCode)` cover any biz. `resendSignUpCaptcha(mobile, sendTimes)` and `resendSignUpCaptcha(mobile, sendTimes, countryCode)` mirror the two `signUpCaptcha` overloads with `BIZ_REGISTER`. The overloads without a country code pass `null`, just as `fetchCaptcha(mobile, biz)` does today. `TextUtils.isEmpty` then keeps `country_code` out of the map. `fetchCaptcha(mobile, biz, countryCode)` keeps its signature and javadoc and now only delegates with the first-send count.

The shared body moves into a private `requestCaptcha(mobile, biz, countryCode, sendTimes)`. Its lines are the current body of the three-argument `fetchCaptcha`: the signed time request with a null map, the `RemoteTransformer<ServerTimeResponse>`, the map to `remote.response`, and the flatMap. The only difference is that the flatMap also passes `sendTimes` into `retrieveCaptchaInternal`. The lambda captures a parameter that is never reassigned, so it compiles the same way `mobile` and `biz` already do. The comment about the send running only after the server time arrives stays true.

For the first-send value I add `FIRST_SEND_TIMES = 0` next to the service field. `fetchCaptcha` uses it, and the resend check compares against it, so the "0" that used to be hidden in a string literal has a name. `retrieveCaptchaInternal` now writes `String.valueOf(sendTimes)`. For a first send that is still "0", so the signed map of every existing call is unchanged in keys and values.

Validation matters in one place. A resend with a count of 0 would look exactly like a first send, and a negative count makes no sense. `resendCaptcha` therefore rejects any `sendTimes` that is not greater than `FIRST_SEND_TIMES`. I return `Observable.error(new IllegalArgumentException(...))` rather than throwing. Everything else here reports failure through the Observable, usually via `RemoteTransformer`, so subscribers handle it in one place. No time request is made in that case, because the error is returned before `requestCaptcha` is called.

An example with the present lines: `signUpCaptcha("13800000002", "+86")` ends in `retrieveCaptchaInternal("13800000002", "kdt_account_captcha", stamp, "+86")`. That sends `biz=kdt_account_captcha`, `sms_token=smsToken(mobile, biz, stamp)`, `mobile=13800000002`, `send_times=0` and `country_code=+86`. With the new lines the same call produces the same five keys and values.

A second example, with the new lines: `resendSignUpCaptcha("13800000002", 2, "+86")` first fetches the server time in the same way. It then sends the same keys with `send_times=2`. The `sms_token` is still built only from mobile, biz and the fresh stamp, so the count does not change the token. `resendCaptcha("13800000002", CaptchaAPI.BIZ_REGISTER, 0)` emits one error event with the message "sendTimes must be at least 1, got 0" and sends nothing.

Some comments need mending. The header of the file explains the two-step send and should now say that a plain send reports `send_times` as 0, while a resend reports the earlier count and rejects a count below 1. The comment above `send_times` in `retrieveCaptchaInternal` claims it is always "0" and must now say that the value comes from the caller. The capacity comment ("four keys that are always set") is still correct, because the number of keys does not change. Verification is untouched: `verifyCaptcha` and `verifySignUpCaptcha` do not send `send_times`, and a resent code is checked the same way as a first one.

For edge cases, large counts pass through `String.valueOf` unchanged, and the server probably decides what counts as too many. `null` or empty country codes behave as today. I add no imports: `Observable` is already imported, and `IllegalArgumentException` and `String.valueOf` come from `java.lang`. Nothing outside this class has to change, because no existing signature or constant is renamed.

Tests should pin down three things. First, `signUpCaptcha` and `fetchCaptcha` still send `send_times=0`. Second, `resendSignUpCaptcha(mobile, 1)` sends `send_times=1` with `biz=kdt_account_captcha` and no `country_code`, and the code it delivers then passes `verifySignUpCaptcha`. Third, `resendCaptcha` with 0 or a negative count emits an `IllegalArgumentException` and never reaches the time endpoint. A check that the four-argument `resendCaptcha` forwards `country_code` exactly like `fetchCaptcha` would cover the remaining overload.

@@ -6,6 +6,9 @@
  * Verification is a single request. Each parameter map is passed with the app id, secret and
  * gateway path through CryptoUtil.getParamsWithDigest, and each response goes through a
  * context-bound RemoteTransformer before being mapped to a Boolean.
+ * A plain send reports send_times as 0. The resend methods report how many times the captcha
+ * was already sent for the same mobile and biz, and they turn a count below 1 into an error
+ * before any request is made.
  */
 package com.youzan.mobile.account.api;
 
@@ -45,6 +48,11 @@
      */
     private CaptchaService captchaEntryService;
 
+    /**
+     * send_times value of a first send; a resend must report a larger count.
+     */
+    private static final int FIRST_SEND_TIMES = 0;
+
     public CaptchaAPI(Context context, AppInfo appInfo, AccountStore accountStore, String deviceId) {
         super(context, appInfo, accountStore, deviceId);
         captchaEntryService = CarmenServiceFactory.createEntry(CaptchaService.class);
@@ -70,6 +78,44 @@
      * @param countryCode 区域码
      */
     public Observable<Boolean> fetchCaptcha(String mobile, String biz, String countryCode) {
+        return requestCaptcha(mobile, biz, countryCode, FIRST_SEND_TIMES);
+    }
+
+    /**
+     * 重新获取手机验证码
+     *
+     * @param mobile    手机号
+     * @param biz       手机验证码业务类型
+     * @param sendTimes 此前已发送的次数，至少为 1
+     */
+    public Observable<Boolean> resendCaptcha(String mobile, String biz, int sendTimes) {
+        // Like fetchCaptcha(mobile, biz), null leaves country_code out of the request.
+        return resendCaptcha(mobile, biz, sendTimes, null);
+    }
+
+    /**
+     * 重新获取手机验证码
+     *
+     * @param mobile      手机号
+     * @param biz         手机验证码业务类型
+     * @param sendTimes   此前已发送的次数，至少为 1
+     * @param countryCode 区域码
+     */
+    public Observable<Boolean> resendCaptcha(String mobile, String biz, int sendTimes, String countryCode) {
+        // A count of FIRST_SEND_TIMES or less would make a resend look like a first send, so the
+        // error is returned before the server time is requested.
+        if (sendTimes <= FIRST_SEND_TIMES) {
+            return Observable.error(new IllegalArgumentException(
+                    "sendTimes must be at least " + (FIRST_SEND_TIMES + 1) + ", got " + sendTimes));
+        }
+        return requestCaptcha(mobile, biz, countryCode, sendTimes);
+    }
+
+    /**
+     * Shared send path: fetches the server time, then sends the captcha with the given
+     * send_times.
+     */
+    private Observable<Boolean> requestCaptcha(String mobile, String biz, String countryCode, int sendTimes) {
         final AppInfo appInfo = getAppInfo();
         final Context context = getContext();
         // The time request carries no business parameters, so a null map is given and only the
@@ -82,7 +128,8 @@
                 .retrieveServerTime(params)
                 .compose(new RemoteTransformer<ServerTimeResponse>(context))
                 .map(remote -> remote.response)
-                .flatMap(serverTimeModel -> retrieveCaptchaInternal(mobile, biz, serverTimeModel.stampMillisecond, countryCode));
+                .flatMap(serverTimeModel -> retrieveCaptchaInternal(mobile, biz, serverTimeModel.stampMillisecond,
+                        countryCode, sendTimes));
     }
 
     /**
@@ -103,6 +150,27 @@
     public Observable<Boolean> signUpCaptcha(String mobile) {
         // Like the two-argument overload, it returns the request for the caller to subscribe.
         return fetchCaptcha(mobile, BIZ_REGISTER);
+    }
+
+    /**
+     * 重新获取注册验证码
+     *
+     * @param mobile    手机号
+     * @param sendTimes 此前已发送的次数，至少为 1
+     */
+    public Observable<Boolean> resendSignUpCaptcha(String mobile, int sendTimes) {
+        return resendCaptcha(mobile, BIZ_REGISTER, sendTimes);
+    }
+
+    /**
+     * 重新获取注册验证码
+     *
+     * @param mobile      手机号
+     * @param sendTimes   此前已发送的次数，至少为 1
+     * @param countryCode 区域码
+     */
+    public Observable<Boolean> resendSignUpCaptcha(String mobile, int sendTimes, String countryCode) {
+        return resendCaptcha(mobile, BIZ_REGISTER, sendTimes, countryCode);
     }
 
     /**
@@ -158,7 +226,8 @@
         return verifyCaptcha(mobile, captcha, BIZ_REGISTER, countryCode);
     }
 
-    private Observable<Boolean> retrieveCaptchaInternal(String mobile, String biz, long serverTime, String countryCode) {
+    private Observable<Boolean> retrieveCaptchaInternal(String mobile, String biz, long serverTime, String countryCode,
+                                                        int sendTimes) {
         final AppInfo appInfo = getAppInfo();
         final Context context = getContext();
         // Capacity 4 fits the four keys that are always set; an optional country_code makes a
@@ -169,8 +238,9 @@
         // must be built from the same biz that is sent alongside it.
         paramMap.put("sms_token", CryptoUtil.smsToken(mobile, biz, serverTime));
         paramMap.put("mobile", mobile);
-        // Always sent as "0" from this method.
-        paramMap.put("send_times", "0");
+        // FIRST_SEND_TIMES ("0") for a plain send; for a resend, the count of earlier sends from
+        // the caller. It does not enter the sms_token.
+        paramMap.put("send_times", String.valueOf(sendTimes));
         if (!TextUtils.isEmpty(countryCode)) {
             paramMap.put("country_code", countryCode);
         }
